The inverse hyperbolic helpers break down at large magnitudes. asinh of a large negative number returns -Infinity instead of a finite value, and asinh or acosh of numbers beyond about 1.3e154 return Infinity. The calculator should return the correct finite logarithmic result across the whole double range.

Today asinh evaluates log(sqrt(value*value + 1) + value) directly, and acosh does the same with a minus one under the root. Both have a numeric weakness. For a large negative argument, asinh adds two nearly equal numbers of opposite sign. At -1e8, value*value is 1e16, and adding 1 does not change that double, so the root is exactly 1e8. Adding -1e8 then gives 0, and log(0) is -Infinity, while the true answer is about -19.11. For very large positive arguments, in either function, value*value overflows once the magnitude passes about 1.3e154. The root and the log then become Infinity, even though the result should be only a few hundred; at 1e200 it should be near 461.2. The parser scales these results into degrees or grads, so a wrong Infinity spreads straight into what the user sees.

For asinh, I use the fact that it is odd: a negative input returns minus asinh of its magnitude. This removes the cancellation completely, and it is simpler than rewriting the formula with a conjugate. For both functions, once the argument is above 1e8, the extra one under the root is below double precision, so the exact value differs from log(2*value) by about 1/(4*value²), which is negligible. I compute that as Math.log(value) + Math.log(2) rather than log(2*value) so that it cannot overflow even at Double.MAX_VALUE. A BigDecimal route is also possible, but it would be heavier and would not help the log.

Edge cases: NaN fails both comparisons and still reaches the original formula, so it stays NaN. Negative zero is not below zero, so asinh still returns 0 for it. asinh of -Infinity used to be NaN, because sqrt gives Infinity and adding -Infinity gives NaN; it now becomes -Infinity, which is the mathematically correct limit. acosh below 1 never reaches the new branch, so it still gives NaN as its comment says, and acosh(1) is still 0. Inputs between the guards take the existing formula unchanged.

Tests should pin asinh(-1e8) to about -19.1138, asinh(1e200) and acosh(1e200) to about 461.21, and asinh(x) == -asinh(-x) for a spread of values. They should also check that acosh(0.5) is still NaN.

@@ -62,12 +62,21 @@
 	}
 
 	public double asinh(double value) {
+		// asinh is odd, so negative inputs are mirrored; summing the root with a large negative
+		// value would otherwise cancel to 0 and give -Infinity.
+		if (value < 0) return -asinh(-value);
+		// Past 1e8 the +1 under the root is lost and the square overflows beyond about 1.3e154,
+		// so log(2*value) is used, split so that it cannot overflow either.
+		if (value > 1e8) return Math.log(value) + Math.log(2);
 		return Math.log(Math.sqrt(value * value + 1)+value);
 	}
 
 	public double acosh(double value) {
 		// Any input below 1 gives NaN, either from the square root or from the log of a
 		// non-positive sum; 1 gives 0.
+		// Past 1e8 the -1 under the root is lost and the square overflows beyond about 1.3e154,
+		// so log(2*value) is used, split so that it cannot overflow either.
+		if (value > 1e8) return Math.log(value) + Math.log(2);
 		return Math.log(Math.sqrt(value * value - 1)+value);
 	}
 
